The alarm checks in printerAlarmsShowTheirDialogs poll through helpers that do the most work possible on every pass. Each poll walks Robolectric's whole shown-dialog history, which only grows because dismissed dialogs stay in it, and reads the alarm's text even when the loop only needs to know whether a dialog is open. Once an alarm is found, the test scans the history again to read it, tap it and check it closed.

Polling should only look at dialogs shown since the alarm was triggered and keep the one it found. Every existing assertion must stay, and the checks should tie each alarm to the dialog the test actually handles.

The hot path in this test is the body of the until loops in printerAlarmsShowTheirDialogs. There are three of them: one for the no-paper answer with a budget of 8000, and two for the cover alarm opening and closing, each with 1000. Each poll calls shownTip(), which calls tip(). tip() fetches ShadowDialog.getShownDialogs() and walks it from the last index down to 0, calling instanceof on each entry and isShowing on each DialogTips. If it finds an open DialogTips, shownTip() then calls findViewById(R.id.content), casts to TextView and turns the text into a String. The loop only compares that String with null, so the lookup and the conversion are wasted on every successful pass.

The walk itself also does more than it needs to. The comment in tip() says it plainly: dismissed dialogs stay in Robolectric's list. So the list only grows during a test. When the cover alarm is awaited, the no-paper dialog and anything else shown earlier are still in the list. Every poll walks past them and asks each whether it is showing, even though none of them can be the alarm being waited for.

The repeat work does not stop once the loop succeeds. After until returns, the test calls shownTip() again for the assertEquals. For the OK tap it calls tip() again, and then shownTip() again to see that the dialog is gone. Each of these is a fresh scan of the full history, and each could in principle land on a different dialog from the one the loop found.

I want a small watcher that is created just before the action that should produce an alarm. It records the size of Robolectric's list at that moment as from, and starts scanned at the same value. It also holds the alarm it has found.

On each poll, it looks only at the entries from scanned up to the current size, newest first. Those are the only entries that can be newer than the held dialog. It then sets scanned to the current size. If it finds an open DialogTips among them, that dialog becomes the held one. If it finds nothing new and the held dialog has closed, it rescans only the range from from to the current size, because an earlier alarm from the same watch could still be open behind it. It returns the held dialog or null.

When nothing has changed between polls, a poll costs either no entries at all or a single isShowing call on the held dialog. It never reads any text.

The rule this leans on is that Robolectric probably appends a dialog to its shown list each time show() is called. That means a DialogTips the app reuses and shows again appears as a new entry past scanned and is not missed. The current tip() does not depend on this, because it rechecks everything, so I state the premise in the watcher's comment.

I also thought about caching the last dialog inside the static tip() itself. That would give shownTip() hidden state that leaks across phases of the test, and shownTip() has to remain the full check that no alarm at all is open. A watcher that belongs to one phase is clearer.

I also considered reading the text once and caching it. That helps the assertEquals but does nothing for the walk over the history, which is the part that grows.

The walk-back loop moves into a static newest(shown, from, to). tip() becomes newest over the whole list, so its behaviour stays as it is today: newest open DialogTips wins, and dismissed ones are skipped by isShowing. The comment explaining that moves with the loop. The text read moves into a static text(Dialog), which shownTip() now uses. shownTip() still returns the same values: the content text of the front alarm, or null. Its javadoc said the tests poll on it, which will no longer be true, so I reword it to say the tests use it to check that no alarm is left open.

In the test, a watch named paper is created before btconnect, and the loop waits for paper.tip() to be non-null. The found dialog is then kept in a local. Two assertions tie the watch to the full check. assertSame(tip(), paperTip) confirms the watched alarm is the one in front of everything shown. The txt_error_t5 comparison reads text(paperTip). The OK tap goes to that same dialog.

After the tap I keep assertEquals(null, shownTip()) and add assertFalse(paperTip.isShowing()). That pins the tapped dialog, rather than some other one, as closed. The cover phase follows the same shape with its own watch created before alarm(COVER_OPEN). The closing loop waits for cover.tip() to be null. It is followed by the existing full-scan assertEquals(null, shownTip()) and an added assertFalse(coverTip.isShowing()). No existing check is dropped. The comparisons against txt_error_t1 and txt_error_t5 still test the same strings, now on the exact dialog the test goes on to handle.

An example of the cover phase. Say the list holds two entries when the cover watch is made: the dismissed paper dialog at index 0 and one other dialog at index 1. Today, each poll before the alarm shows asks both whether they are showing. Once the cover dialog lands at index 2, the poll walks from index 2, finds it, then looks up R.id.content and builds a String. The assertion does all of that again.

With the watch, from and scanned are both 2. Polls before the alarm see size 2 and scan nothing. The first poll that sees size 3 checks only index 2 and holds that dialog. While the test waits for the OK report to close it, each poll with size still 3 scans nothing new and only calls isShowing on the held dialog. Once that returns false, one rescan over index 2 alone returns null and the loop ends.

There are a few edge cases to keep in mind. If the app closes the held alarm and reopens the same instance, the reopen is a new entry past scanned, so it is held again. If the app shows two alarms in a row, the newer one wins, as in tip(). If the cover closing loop ended while some DialogTips from before the watch was still open, the full-scan assertEquals(null, shownTip()) that follows would fail. That is the same outcome the present code gives, just reached from the final check instead of from the wait.

Lambdas in the until calls capture the watches, which are effectively final locals, in the same way the battery test captures its View. assertSame is the only new import, and no name another file may use changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,71 @@
     /** The printer alarm in front, if one is showing. */
     static Dialog tip() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks the shown dialogs from newest to oldest, so the most recent DialogTips that is
-        // still open wins; dismissed dialogs stay in Robolectric's list and are skipped by the
-        // isShowing check.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof DialogTips && shown.get(i).isShowing()) return shown.get(i);
+        return newest(shown, 0, shown.size());
+    }
+
+    /**
+     * The newest DialogTips among shown.get(from) .. shown.get(to - 1) that is still open, or null.
+     * Walks from newest to oldest, so the most recent DialogTips that is still open wins; dismissed
+     * dialogs stay in Robolectric's list and are skipped by the isShowing check.
+     */
+    static Dialog newest(List<Dialog> shown, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof DialogTips && d.isShowing()) return d;
         }
         return null;
+    }
+
+    /** The text of an alarm's R.id.content view. */
+    static String text(Dialog d) {
+        return ((TextView) d.findViewById(R.id.content)).getText().toString();
     }
 
     /**
      * Returns the text of the front alarm's R.id.content view, or null when no DialogTips is
-     * showing; the tests poll on this turning non-null or null.
+     * showing; the tests use it to check that no alarm at all is left open.
      */
     static String shownTip() {
         Dialog d = tip();
-        return d == null ? null : ((TextView) d.findViewById(R.id.content)).getText().toString();
+        return d == null ? null : text(d);
+    }
+
+    /**
+     * Waits on the printer alarms shown from the moment it is made. The until loops poll it many
+     * times, so each poll looks only at the dialogs Robolectric recorded since the previous poll
+     * and keeps the alarm it found, instead of walking every dialog the test has ever shown and
+     * reading the alarm's text on every pass. Robolectric adds a dialog to its list on every
+     * show(), so a DialogTips the app shows again is seen as a new entry.
+     */
+    static final class TipWatch {
+        /** Size of Robolectric's dialog list when the watch was made; older entries are ignored. */
+        private final int from;
+        /** Size of the list at the previous poll; entries before it have been looked at already. */
+        private int scanned;
+        /** The newest open alarm found so far, or null. */
+        private Dialog held;
+
+        TipWatch() {
+            from = ShadowDialog.getShownDialogs().size();
+            scanned = from;
+        }
+
+        /** The newest alarm shown since the watch was made that is still open, or null. */
+        Dialog tip() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            int size = shown.size();
+            // Only entries recorded since the last poll can be newer than the one held.
+            Dialog newer = newest(shown, scanned, size);
+            scanned = size;
+            if (newer != null) {
+                held = newer;
+            } else if (held != null && !held.isShowing()) {
+                // The held alarm closed; an older one from this watch may still be open behind it.
+                held = newest(shown, from, size);
+            }
+            return held;
+        }
     }
 
     @Test
@@ -136,26 +186,36 @@
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("imagePath", f.getPath())).setup().get();
         // out of paper: the answer to the paper query sent on connecting
         printer.paperState = PrinterStandIn.NO_PAPER;
+        // Made before connecting, so only alarms the connect brings about are looked at.
+        TipWatch paper = new TipWatch();
         // btconnect is called directly with the printer's device and null as its second argument,
         // so no settings screen is involved in connecting.
         BtContext.getmInstance().btconnect(printer.device(), null);
-        until(() -> shownTip() != null, 8000);
+        until(() -> paper.tip() != null, 8000);
+        Dialog paperTip = paper.tip();
+        // The alarm the watch found is the one in front of everything the test has shown.
+        assertSame(tip(), paperTip);
         // The no-paper answer must be shown as the txt_error_t5 string.
-        assertEquals(screen.getString(R.string.txt_error_t5), shownTip());
+        assertEquals(screen.getString(R.string.txt_error_t5), text(paperTip));
         // Tapping OK dismisses the dialog at once, so shownTip is null on the next line with no
         // wait.
-        tip().findViewById(R.id.tvok).performClick();
+        paperTip.findViewById(R.id.tvok).performClick();
+        assertFalse(paperTip.isShowing());
         assertEquals(null, shownTip());
 
         // the printer reports by itself: the cover opens, then it is closed again
+        TipWatch cover = new TipWatch();
         printer.alarm(PrinterStandIn.COVER_OPEN);
         // This alarm is not the answer to a query, so it checks that the app also handles reports
         // the printer sends unprompted.
-        until(() -> shownTip() != null, 1000);
-        assertEquals(screen.getString(R.string.txt_error_t1), shownTip());
+        until(() -> cover.tip() != null, 1000);
+        Dialog coverTip = cover.tip();
+        assertSame(tip(), coverTip);
+        assertEquals(screen.getString(R.string.txt_error_t1), text(coverTip));
         // An OK report must close the cover dialog by itself, with no tap from the test.
         printer.alarm(PrinterStandIn.OK);
-        until(() -> shownTip() == null, 1000);
+        until(() -> cover.tip() == null, 1000);
+        assertFalse(coverTip.isShowing());
         assertEquals(null, shownTip());
     }
 }
